When the system destroys the mock exam detail page in the background and later rebuilds it, the student loses their place. The page opens on the first subject whatever tab was in use, the timer gets no correction for the time away, and the chosen comparison position is forgotten.

A rebuilt page should come back on the same subject tab, count the time away as an ordinary return does, and keep the comparison position. If the saved tab no longer exists, open the first subject. Fresh launches and ordinary tab rebuilds still start on the first subject, with the recorded tab position matching.

The page keeps three pieces of the student's state only in memory: the tab they are on, the pair of times recorded in onPause, and the position id that onActivityResult hands to the presenter. None of them is written to the instance state. When the system reclaims the activity and builds a new one, the fields start from their initial values and the presenter is created afresh, so all three are gone.

The tab is the most noticeable loss. setTabView always makes subject.get(0) current, and the block after the loop again looks only at subject.get(0) when it swaps in a chosen sub-subject. Take an exam with three subjects and a student on the third, so oldTabPosition is 2. After a rebuild the present lines give the presenter the first subject; I want them to give it subject.get(2).

There is a second wrinkle. The pager is probably an ordinary ViewPager with an id, in which case it saves its own page and may come back on page 2 by itself. The presenter would still hold the first subject, so the bottom bar and the pager could describe different subjects. That is a good reason to decide the opening position in one place and drive the subject, oldTabPosition and the pager from it.

The timer has the same gap. onResume corrects it only when phoneTimeMillsWhenLeavePage is not -1, and in a rebuilt activity it is -1. Say the page is paused at 10,000 ms with the timer at 1200 and resumed at 73,500 ms. If the activity survives, the result is 1263. If it is rebuilt in between, the condition is false and the presenter's currentTime is left alone. Once the two recorded values are restored, the same arithmetic gives 1263 in both cases.

So I save four values in onSaveInstanceState: the two times, the tab position and the presenter's position_id. That callback runs after onPause on every Android version this code can plausibly target, so both times are already fresh when they are written. The times come from System.currentTimeMillis, which is wall-clock time and still means something after the process has died.

The obvious place to read them back is onRestoreInstanceState, but that is too late. It runs after onCreate, and initData, which I expect the base class to call during creation, starts the first load through fetchData. A total report requested in that load could go out without the restored position_id. I therefore keep the bundle in onCreate before calling super, and initData applies it after the presenter exists and just before fetchData.

I considered letting setTabView simply open on oldTabPosition every time. That needs less code, but it changes what an ordinary second call does, such as one following the retry button: today that lands on the first subject. The presenter also writes oldTabPosition itself, so I don't want a value left there for another purpose to pick the opening tab. A separate restoredTabPosition, used once and then reset to -1, keeps the restoring apart from normal running.

The saved position can't be trusted blindly, because the subject list is loaded again and may be shorter. The position is accepted only when it is at least 0 and below the size of the list. A saved 2 with three subjects opens the third; a saved 2 with two subjects falls back to 0. On a fresh launch the value is -1, which also gives 0, so the usual start is unchanged.

If the subject list is empty, I leave the saved position waiting, since there is no tab to spend it on. The same concern applies if the page is destroyed again before its tabs have been built: oldTabPosition is still 0 then, and saving it would lose the student's real place. onSaveInstanceState therefore prefers the waiting position and uses oldTabPosition only once nothing is pending.

setTabView now also sets oldTabPosition to the position it opens on. Without a restored tab this makes it 0, even when an earlier click had left it at 2. I count that as part of the feature: the first subject really is current at that point, and saving a stale 2 would send the next rebuild to the wrong tab. The field is public, so this deserves to be stated openly.

Subjects of type 1 need care because their tab can stand for a chosen sub-subject. The existing bottom-bar check works on whatever subject is current, so it follows the restored one without further work. The swap after the loop has to look at the same position; otherwise a restored type 1 tab would keep the parent subject. I don't replay a tab click, since for type 1 that asks the presenter for the explanation list, and nobody has tapped anything.

The pager is moved after setViewPager, without animation, so that the tab layout has a chance to hear the page change. I expect it to follow the pager, as tab layouts of this kind do. One thing to check on a device is the highlight when the pager has already restored itself to the same page, because no page change may be announced in that case.

The position id is restored only when it is not empty, so whatever default the presenter starts with is not overwritten by nothing. If the activity is rebuilt while the student is on the comparison screen, the result is delivered after creation, so a new choice still replaces the restored one. I leave the record id out: the first load probably supplies it, and a stale copy would only trigger an extra status request in onResume. That load may also bring a fresh timer value, which is fine, as the restored one only has to serve until then.

A test should recreate the activity with the third of three subjects open and check that the presenter's subject, oldTabPosition and the pager all agree on index 2. It should repeat that with a list of two subjects and expect 0, and with a type 1 subject that has a chosen sub-subject and expect that sub-subject. Two recreations in a row before any data arrives should still end on the third tab. For the timer, a saved 1200 and a gap of 63,500 ms should give 1263, and a fresh launch should leave currentTime untouched.

@@ -9,6 +9,7 @@
 package com.dalrotia.tikulib.view.activity.mockExam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,7 +157,8 @@
     //     当前时间 + 这次弹窗的时间
     public long timerViewTimeMillsWhenBackPage = -1;
     /**
-     * Index of the last tab clicked, set after each tab click has been handled.
+     * Index of the last tab clicked, set after each tab click has been handled. setTabView also
+     * sets it, to the tab that the page opens on.
      */
     public int oldTabPosition = 0;
 
@@ -172,6 +174,31 @@
     private boolean refreshMock = true;
     @BindView(R.id.manual_correction_ll)
     public LinearLayout manualCorrectionLl;
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restorePageState reads back.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_PHONE_TIME_LEAVE = "state_phone_time_leave";
+    private static final String STATE_TIMER_TIME_LEAVE = "state_timer_time_leave";
+
+    /**
+     * Saved state of the destroyed page that this one replaces. It is null on a fresh launch, and
+     * again once restorePageState has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab to open when the tabs are next built, or -1 when no restored tab is waiting.
+     */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -210,7 +237,25 @@
         // The concrete presenter depends on origin; it receives this activity and the exam id, and
         // fetchData starts the first load.
         mockDetailPresenter = new ConcreteMockDetailFactory().createMockDetailPresenter(origin, this, examId);
+        // Saved values go in before fetchData, so that the first load can already use them.
+        restorePageState();
         mockDetailPresenter.fetchData();
+    }
+
+    /**
+     * Puts back what the destroyed page had saved. The tab has to wait in restoredTabPosition until
+     * setTabView knows the subjects; the two times are picked up by onResume.
+     */
+    private void restorePageState() {
+        if (restoredState == null) return;
+        phoneTimeMillsWhenLeavePage = restoredState.getLong(STATE_PHONE_TIME_LEAVE, -1);
+        timerViewTimeMillsWhenLeavePage = restoredState.getLong(STATE_TIMER_TIME_LEAVE, -1);
+        restoredTabPosition = restoredState.getInt(STATE_TAB_POSITION, -1);
+        String positionId = restoredState.getString(STATE_POSITION_ID);
+        if (!TextUtils.isEmpty(positionId)) {
+            mockDetailPresenter.position_id = positionId;
+        }
+        restoredState = null;
     }
 
     @Override
@@ -337,6 +382,8 @@
         // -1 means the page has never been paused, so there is nothing to correct. Elapsed time is
         // cut to whole seconds and added to the timer value saved in onPause; for example, pausing
         // at 10,000 ms and resuming at 73,500 ms gives 63, so a saved value of 1200 becomes 1263.
+        // In a rebuilt page both saved values come from the destroyed one, so the time during which
+        // no page existed is counted too.
         if (phoneTimeMillsWhenLeavePage != -1) {
             phoneTimeMillsWhenBackPage = System.currentTimeMillis();
             long deltaTime = (phoneTimeMillsWhenBackPage - phoneTimeMillsWhenLeavePage) / 1000;
@@ -358,6 +405,31 @@
         timerViewTimeMillsWhenLeavePage = mockDetailPresenter.currentTime;
     }
 
+    /**
+     * Saves the student's place for a page that the system destroys and rebuilds. This runs after
+     * onPause, so both leave times are up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that is still waiting wins: the tabs were never built, so oldTabPosition
+        // does not yet show where the student was.
+        outState.putInt(STATE_TAB_POSITION, restoredTabPosition != -1 ? restoredTabPosition : oldTabPosition);
+        outState.putString(STATE_POSITION_ID, mockDetailPresenter.position_id);
+        outState.putLong(STATE_PHONE_TIME_LEAVE, phoneTimeMillsWhenLeavePage);
+        outState.putLong(STATE_TIMER_TIME_LEAVE, timerViewTimeMillsWhenLeavePage);
+    }
+
+    /**
+     * Returns the tab to open and forgets the restored one, so that it is used only once. Without a
+     * restored tab, or when it lies outside the current subjects, this is the first tab.
+     */
+    private int takeOpeningTabPosition(int subjectCount) {
+        int position = restoredTabPosition;
+        restoredTabPosition = -1;
+        return position >= 0 && position < subjectCount ? position : 0;
+    }
+
     public void setTabView() {
         // Both lists are cleared so that a repeat call rebuilds the tabs instead of appending to
         // the old ones.
@@ -365,10 +437,14 @@
         testBeans.clear();
 
         List<MockSubjectBean> subject = mockDetailPresenter.makeUpMockBean.getSubject();
+        int selectedPosition = 0;
         if (!ListUtils.isEmpty(subject)) {
-            // The first subject becomes current. A type 1 subject with no chosen sub-subject id
-            // hides the bottom bar and shows the empty view; every other case shows the bar.
-            mockDetailPresenter.mockSubjectBean = subject.get(0);
+            // The first subject becomes current, or the restored one in a rebuilt page. A type 1
+            // subject with no chosen sub-subject id hides the bottom bar and shows the empty view;
+            // every other case shows the bar.
+            selectedPosition = takeOpeningTabPosition(subject.size());
+            oldTabPosition = selectedPosition;
+            mockDetailPresenter.mockSubjectBean = subject.get(selectedPosition);
             if (mockDetailPresenter.mockSubjectBean != null && mockDetailPresenter.mockSubjectBean.getType() == 1) {
                 if (mockDetailPresenter.mockSubjectBean.getSubjectSelectBean() == null || TextUtils.isEmpty(mockDetailPresenter.mockSubjectBean.getSubjectSelectBean().getMock_subject_id())) {
                     bottomLayout.setVisibility(View.GONE);
@@ -420,10 +496,10 @@
                 }
                 testBeans.add(titleListBean);
             }
-            // After the loop, if the first subject is type 1 with a chosen sub-subject, that
+            // After the loop, if the opening subject is type 1 with a chosen sub-subject, that
             // sub-subject replaces the parent set as current above, so the presenter works on the
             // chosen one.
-            MockSubjectBean mockSubjectBean = subject.get(0);
+            MockSubjectBean mockSubjectBean = subject.get(selectedPosition);
             if (mockSubjectBean.getType() == 1) {
                 MockSubjectBean subSubjectSelectBean = mockSubjectBean.getSubjectSelectBean();
                 if (subSubjectSelectBean != null && !TextUtils.isEmpty(subSubjectSelectBean.getMock_subject_id())) {
@@ -437,6 +513,9 @@
         CommonFragmentPagerAdapter CommonFragmentPagerAdapte = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mockExamDetails);
         mockExamViewPager.setAdapter(CommonFragmentPagerAdapte);
         slidingTabLayout.setViewPager(mockExamViewPager, testBeans);
+        // Moves the pager to the subject made current above, without animation. It comes after
+        // setViewPager so that the tab layout is already attached when the page changes.
+        mockExamViewPager.setCurrentItem(selectedPosition, false);
 
         // Runs after the tabs exist, so that status and content updates from the presenter have
         // views to act on.
